When a test that expects a successful call gets an HNError instead, it currently dies with a bare ClassCastException at the cast. That hides the error's code and message. Success-path checks should fail with a clear message naming the HNError's code and message. The app-config and update-info checks should use this first.

The Result helper stores whatever one callback hands it in a single AtomicReference<Object>: the success value from onSuccess, or the HNError from onFail. await() just returns that object, and each test casts it to the type it expects. In appConfigAndUpdateInfoComeFromAppConfigJson the test does (AppConfigModel) config.await() and (AppVersion) update.await(). If the stand-in answers with an error, for example because a request failed or an earlier test's setUrl left the API pointed somewhere else, the cast throws ClassCastException: HNError cannot be cast to AppConfigModel. That report says nothing about which code or message the client produced. That is exactly what someone debugging the failure needs.

I want Result to offer a second way to wait that expects success. It blocks through await() as now. If the answer is an HNError, it throws an AssertionError whose text carries error.code() and error.msg(). Otherwise it returns the value typed as T. The unchecked cast is safe because onSuccess only ever stores a T, so it is annotated with @SuppressWarnings. I keep await() unchanged, because the failure tests read the HNError through it and cast it on purpose. I use a plain AssertionError, not Assert.fail, so no new import is needed. JUnit reports it the same way.

As a first use, the config and update-info lookups in the app-config test call the new method and drop their casts. Their assertions stay exactly as they are. The other success-path casts, such as the language-pack ones, can move over later. This change sticks to the app-config test, whose two calls sit together.

Take an example. The config call answers with an HNError of code 500. Today the test stops with "HNError cannot be cast to AppConfigModel". With the new method it stops with "expected success but got HNError 500: " followed by the error's message. When the call succeeds, both ways return the same AppConfigModel, so the "元" and 2 checks behave as before. The update lookup works the same way for AppVersion and its "9.9.9" check.

@@ -67,6 +67,20 @@
             waitFor(() -> value.get() != null);
             return value.get();
         }
+
+        /**
+         * Waits like await, but fails with the HNError's code and message when onFail answered,
+         * instead of leaving the caller's cast to throw a bare ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() {
+            Object answer = await();
+            if (answer instanceof HNError) {
+                HNError error = (HNError) answer;
+                throw new AssertionError("expected success but got HNError " + error.code() + ": " + error.msg());
+            }
+            return (T) answer;
+        }
     }
 
     @Test
@@ -80,7 +94,7 @@
     public void appConfigAndUpdateInfoComeFromAppConfigJson() {
         Result<AppConfigModel> config = new Result<>();
         new HNClientFactory().getAppConfigInfo(config);
-        AppConfigModel model = (AppConfigModel) config.await();
+        AppConfigModel model = config.awaitSuccess();
         assertEquals("元", model.getCurrency().getShortName());
         assertEquals(2, model.getBusinessNoticeCount());
         // a build that is not debuggable logs no request URLs or bodies
@@ -88,7 +102,7 @@
 
         Result<AppVersion> update = new Result<>();
         new HNClientFactory().getUpdateInfo(update);
-        AppVersion version = (AppVersion) update.await();
+        AppVersion version = update.awaitSuccess();
         assertEquals("9.9.9", version.getVersionName());
         // The APK URL is resolved against the site's base URL.
         assertEquals(site.baseUrl() + "/download/business.apk", version.getApkUrl());
